deleteRecursively works out whether every file it visits is really gone, then throws the answer away. A caller clearing a folder cannot tell a clean removal from one that left half the folder behind, and has no way to learn which file was in the way.

Let deleteRecursively say whether everything is gone. Also give callers a way to get the files that blocked a deletion, without the parent directories that stayed only because something inside them did. Which files get deleted, and in what order, must not change, and callers that ignore the outcome must keep working.

The present loop already does most of the work. For each node it evaluates node.delete() || !node.exists() and folds the result into a local called deleted. The method is void, so that local dies with the call, and the comment above it admits that nothing is reported to the caller. The need is therefore not a new way of deleting but a way to let the outcome out.

Take a root /packs/one holding x and y, where x refuses to go, and assume the walk yields children before their parent. Today x turns deleted to false, y is removed but the flag stays false, and /packs/one then fails because it is not empty. The caller gets nothing back, exactly as it would if all three had gone. With the change, the loop collects [x, /packs/one], deleteRecursively returns false, and the new method deleteReportingBlockers returns just [x].

The smallest answer would be to return the existing boolean and stop there. That tells a caller that something failed but not what, and by the time the caller asks, it would have to walk the tree again to find out. Collecting the surviving nodes costs one list and yields both answers: an empty list means true. So I put the loop in a private deleteNodes that returns the survivors, and let both public methods sit on top of it.

The raw list of survivors is not what a caller wants to read, though. One stuck file deep in a tree keeps every directory above it alive, so the list would mostly name consequences. I filter it: a node is dropped when another survivor lies below it. I could have skipped a directory during the loop if the last survivor was inside it, but that holds only when children always come before parents, and that order belongs to FileWalk. Filtering after the walk gives the right answer in either order. deleteRecursively needs only to know whether the list is empty, so it skips the filter and existing callers do not pay for it.

For the "below" test I reuse pathStartsWith, which compares leading path segments rather than characters. That matters for siblings such as /packs/one and /packs/one2: a plain string prefix would take the second for a child of the first and hide a real blocker. A path also starts with itself, so hasEntryBelow has to rule out the node being tested, or every survivor would be dropped. The filter compares survivors pairwise, which is quadratic, but only in the number of failures, and it is empty work when the deletion succeeds.

Some cases need care. A node whose delete() returns false but which no longer exists still counts as gone, because the condition is the exact negation of the present one; delete() is still called first, and exists() only when it fails. A failure still does not stop the walk. If something else writes a file into a directory after the walk has passed it, the directory survives with no recorded survivor below it, so the directory itself is reported, which is the best available answer. A null root still throws NullPointerException, since the root.getClass() call moves along with the loop.

Going from void to boolean is compatible at source level. The pack cleaner and the archive download worker both call deleteRecursively as a plain statement, so they compile and behave as before; whether they should react to a false result is a separate decision. Anything already compiled against the void signature has to be rebuilt. The two comments that describe the class and the method need to match the new behaviour.

Tests should pin down a full removal giving true and an empty list, and a stuck file giving false with only that file reported, not its parents. Two stuck files in different subdirectories should both appear. A stuck directory next to a stuck sibling whose name merely extends its own should leave both in the list. Making a file undeletable is platform dependent, so a File subclass or a directory without write permission will probably be needed.

@@ -1,27 +1,53 @@
 /*
  * File helpers for recursive deletion, path joining and prefix tests on path components. The
- * leading getClass() calls throw NullPointerException for null arguments.
+ * leading getClass() calls throw NullPointerException for null arguments. Recursive deletion never
+ * stops at a failure; it reports whether everything is gone and can name what was in the way.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class FileUtils extends PathFunctions {
     /**
      * Deletes each file FileWalk yields from root, in the order it yields them. A node counts as
-     * gone when delete() succeeds or the file no longer exists, and nothing is reported to the
-     * caller.
+     * gone when delete() succeeds or the file no longer exists. Returns true when every node is
+     * gone and false when at least one is still there.
      */
-    public static void deleteRecursively(File root) {
+    public static boolean deleteRecursively(File root) {
+        return deleteNodes(root).isEmpty();
+    }
+
+    /**
+     * Deletes like deleteRecursively and returns the files that blocked it, or an empty list when
+     * everything is gone. A directory is left out when something below it is still there: if /p/a
+     * cannot be deleted, /p stays as well, but only /p/a is returned.
+     */
+    public static List<File> deleteReportingBlockers(File root) {
+        List<File> leftovers = deleteNodes(root);
+        List<File> blockers = new ArrayList<>();
+        for (File node : leftovers) {
+            if (!hasEntryBelow(node, leftovers)) {
+                blockers.add(node);
+            }
+        }
+        return blockers;
+    }
+
+    /** Deletes every node of the walk and returns those still there, in walk order. */
+    private static List<File> deleteNodes(File root) {
         root.getClass();
+        List<File> leftovers = new ArrayList<>();
         Iterator fileWalkIterator = new FileWalk(root).iterator();
-        boolean deleted = true;
         while (fileWalkIterator.hasNext()) {
             File node = (File)fileWalkIterator.next();
-            deleted = (node.delete() || !node.exists()) && deleted;
+            if (!node.delete() && node.exists()) {
+                leftovers.add(node);
+            }
         }
+        return leftovers;
     }
 
     /**
@@ -70,4 +96,14 @@
         List list = components1.getSegments().subList(0, components2.getSegmentCount());
         return list.equals(components2.getSegments());
     }
+
+    /** Returns true when entries holds a path below directory, not counting directory itself. */
+    private static boolean hasEntryBelow(File directory, List<File> entries) {
+        for (File entry : entries) {
+            if (!entry.equals(directory) && pathStartsWith(entry, directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
